In GuestUserDbHelper, onUpgrade and onDowngrade carry the same body: drop guest_user_info, call onCreate, print any exception. The table name is also spelled out separately in the create statement and in both drops. A change to the name or to the reset policy has to be repeated by hand, and a missed spot would leave a version change dropping the wrong table or treating the two directions differently. Please have the table's name, its definition and the reset each stated once. The SQL that runs, its order and the handling of failures must stay exactly as they are.

The two version callbacks do one job under two names. Each opens a try, executes a drop of guest_user_info, calls onCreate and prints the stack trace of whatever is thrown. The only difference between their bodies is a comment in onDowngrade saying that the table is rebuilt empty with the schema of a fresh install. That remark is just as true of onUpgrade, where a reader gets no such explanation.

The second repetition is the table name. It sits in brackets inside the create statement and bare inside each of the two drops, so one fact is written three times. The drops say IF EXISTS, which makes a mismatch quiet: if the name in the create statement changed and one drop did not, that drop would succeed without doing anything. The create statement says IF NOT EXISTS, so it would then leave the old table, old columns included, in place. Nothing would be thrown and nothing printed.

I want one private method that holds the reset, with both callbacks delegating to it. The obvious alternative is to have onDowngrade call onUpgrade, which is shorter but reads oddly, passes version numbers through a method they do not describe, and means that a later real migration in onUpgrade would silently run for downgrades too. A neutral method named after what it does leaves each callback free to diverge when there is a reason. It needs only the database, because neither callback looks at oldVersion or newVersion today.

For the SQL, I put the name in a constant and build both the create and the drop statement from it, side by side at the top of the class. Replacing only the name inside the existing strings would also work, but the definition of the table would still be buried in the try block of onCreate, away from the drop that has to match it. With both statements together, onCreate shrinks to executing one of them. The note about open_id being UNIQUE NOT NULL explains the schema, so it moves along with the create statement.

The text sent to SQLite must not shift. Take onUpgrade with versions 1 and 2. The present lines execute DROP TABLE IF EXISTS guest_user_info and then, through onCreate, a statement beginning CREATE TABLE IF NOT EXISTS [guest_user_info] ( followed by the seven columns. With the constant in place, the drop is the same prefix joined to guest_user_info, and the create puts the name between the same two brackets, so both strings come out identical, in the same order. A downgrade from 2 to 1 gives the same pair, before and after.

Failures need the same care. If the drop throws now, the exception is printed and onCreate is never reached, so no create is attempted. Keeping the drop and the onCreate call inside a single try in the shared method preserves that. If the create throws, onCreate catches and prints it itself, and the outer catch sees nothing. I keep onCreate's own try for that reason, and the reset calls onCreate rather than executing the create statement directly, so this path stays as it is too.

Outside this class nothing has to move. GuestUserDao passes the literal guest_user_info to update, and that still matches because the value is unchanged. I keep the constant private: sharing it with the DAO would be a further step across files, and this one stands without it. The tests that clear the static field instance by name are not affected either, since that field keeps its name and its declaration. No column, type or default changes, so databases already on devices remain valid.

A test worth having would open a database, insert a guest row, call each callback in turn and check that the table exists, is empty and has the same seven columns as one made by onCreate alone. A second could make the drop throw and confirm that neither callback lets the exception out and that no create statement follows. Running both checks through onUpgrade and onDowngrade pins down that the two directions agree, which is the property this refactor is meant to protect.

@@ -14,6 +14,23 @@
 import com.tencent.ysdk.shell.framework.db.DbHelper;
 
 public class GuestUserDbHelper extends DbHelper {
+    private static final String TABLE_NAME = "guest_user_info";
+
+    /**
+     * open_id is UNIQUE NOT NULL, so the DAO's update-or-insert keeps one row per guest and a
+     * duplicate insert fails.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
+            "[open_id] NVARCHAR(128)  UNIQUE NOT NULL" +
+            ",[pf] NVARCHAR(64)  NULL" +
+            ",[pf_key] NVARCHAR(128)  NULL" +
+            ",[regc] NVARCHAR(64)  NULL" +
+            ",[is_active] BOOLEAN  NULL" +
+            ",[create_at] TIMESTAMP  NULL" +
+            ",[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed helper
      * to other threads.
@@ -38,17 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // open_id is UNIQUE NOT NULL, so the DAO's update-or-insert keeps one row per guest
-            // and a duplicate insert fails.
-            String sql = "CREATE TABLE IF NOT EXISTS [guest_user_info] (" +
-                    "[open_id] NVARCHAR(128)  UNIQUE NOT NULL" +
-                    ",[pf] NVARCHAR(64)  NULL" +
-                    ",[pf_key] NVARCHAR(128)  NULL" +
-                    ",[regc] NVARCHAR(64)  NULL" +
-                    ",[is_active] BOOLEAN  NULL" +
-                    ",[create_at] TIMESTAMP  NULL" +
-                    ",[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)";
-            db.execSQL(sql);
+            db.execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,23 +65,22 @@
     @SuppressLint("Override")
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
-
-            // The table is rebuilt empty after the drop, leaving the same schema as a fresh
-            // install.
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recreateGuestUserTable(db);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateGuestUserTable(db);
+    }
+
+    /**
+     * Drops the table and rebuilds it empty, leaving the same schema as a fresh install. If the
+     * drop fails, onCreate is not run.
+     */
+    private void recreateGuestUserTable(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
-
+            db.execSQL(DROP_TABLE_SQL);
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
